The answers to four auth forms (change password, create account, edit user name, forgotten password) are worked out inline in the one long selector switch, using locals numbered by case. The check that a screen's binding was assigned is written out by hand ten times, four of them in account creation alone. That hides the real differences between the forms, such as which needs a true result and when the progress dialog closes. Make each of these flows readable on its own and state the binding check once. Callers, stored values, navigation and the order of steps must stay as they are.

The four form results I care about are selectors 12 to 15. Each one casts target to a fragment, deals with a progress dialog that may be null, casts the argument to Boolean, reads some input fields through the fragment's binding and then either calls proceed on the auth activity or navigates from a captured view. The work is simple, but it sits inside a switch where every local has to carry its case number to avoid clashing, so I read names like resp13raw, progress14b and binding13d instead of plain ones.

The larger cost is the binding check. Each read of a binding goes through a local, a null test, a call to Intrinsics.throwUninitializedPropertyAccessException with the text "binding" and a throw null. I count ten of these: two in selector 9, one in 12, four in 13 and one each in 14, 15 and 16. In account creation the checks take up more lines than the fields they protect, and the five bundle entries are hard to pick out.

That matters because the four flows are not the same, and the differences are easy to miss. Selectors 12, 13 and 14 act on any non-null Boolean, so false counts as an answer. Selector 15 wants true. Selectors 12, 13 and 15 close the progress dialog before looking at the result, while 14 closes it at the end, after proceed. Someone tidying this by eye could easily flatten one of those differences without noticing.

I give each of the four flows its own private handler, called from its case, with a comment saying which results it acts on. Inside a method the locals can simply be fragment, binding and response. The switch keeps its cases and still returns Unit after each call. Under the handlers sit three small shared steps: dismissing a dialog that may be null, insisting that a binding was assigned, and reading the typed text of a field.

One alternative is a single generic form handler, with flags for "needs true" and "dismiss last" and a function for the rest. I reject it. The fragments have different binding types, the follow-up is proceed in two flows and navigation in the other two, and flags would bury the very differences I want in plain view. Another is a separate class per action, but callers construct this one with a selector, for example 12 with a fragment and an activity, so that would reach well beyond the problem.

Selector 16 stays in the switch. Its target is the dialog itself and its fragment arrives as payload, so it does not have the same shape as the other four. It does spell out the same binding check and the same field read, though, and those now go through the shared steps. The order there is unchanged: the login flag is saved, then the password, then the main screen starts.

Selector 9 is not a form at all, but it holds two of the ten checks. I let it obtain the binding once through the shared step and use it for both visibility calls. Today it reads activity9.binding twice, with only the hiding of the loading view in between. I cannot think of a way for that call to swap the binding, so one read gives the same views. The loading view is still hidden before the content view is shown.

Account creation changes in the same way: four reads of fragment13.binding become one. The only work between those reads is taking text from fields and putting it into a Bundle, so nothing there can reassign the property. If the binding was never assigned, the present code throws at the first read, before the name is stored, and the handler throws at that same point.

The exception has to stay the same kind with the same text. The shared step therefore still calls the Kotlin intrinsic with "binding" and follows it with throw null so the compiler accepts the path. The stack trace gains one frame for the helper, which should not matter to anyone. I make the helper generic so each caller keeps its own static type, such as EventDataBuilder or CallbackWrapper, with no extra cast.

I take care over where the casts happen. In selector 12 the argument is cast to Boolean after the dialog is dismissed, and the payload is cast to AuthActivity only once the password is stored. If I cast both at the call site, an argument or payload of the wrong type would fail earlier, leaving the dialog open or the password unsaved. So the handlers take the raw argument and keep each cast at its present point.

Take account creation with name "Amina", terms ticked and a result of false. Today response13 is a non-null FALSE, so the dialog closes, the bundle gets name, emailId, password, isTermAccepted true and isNewUser true, and navigation goes to 2131362498. With the handler, the early return is taken only for null, so false goes on to build the same five entries in the same order and navigates to the same id. With a null result, both versions close the dialog and stop.

Now take the forgotten-password form with false. Today the dialog closes and the condition response15 != null && response15.booleanValue() fails, so nothing else happens. The handler returns early when the response is null or not true, which gives the same outcome. For the user name form with null, both forms skip the store and proceed and still close the dialog at the end, because the dismissal stays outside the check.

Nothing changes for callers. The change-password and edit-name fragments invoke the callback directly with their data, while the create-account and forgotten-password fragments wrap it in an observer, and all of them go through the public constructor and invoke. Two comments need to follow the code. The file header should say which auth result needs true and that some cases now have handlers, and the target description should say that a handler may do the cast.

A test should pin the points where the flows differ. For each of the four selectors I would run null, false and true and check whether the dialog closes, what is stored and whether proceed or navigate is called. For the user name form I would also check that proceed comes before the dismissal. For account creation I would check all five bundle entries, and that an unassigned binding still raises the uninitialized property exception after the dialog has closed. Selectors 9 and 16 each deserve one check with an unassigned binding, since they use the same shared step.

@@ -3,8 +3,9 @@
  * against two captured objects whose types depend on that selector. Several cases treat the
  * argument as a yes/no answer and act only on true, by launching a coroutine on the owning
  * activity's scope, starting an activity or navigating to a destination. The auth cases instead
- * act on any non-null Boolean result, and one quiz case switches on a numeric code. Each case
- * casts target and payload to the types it expects, and every branch returns Unit.
+ * act on any non-null Boolean result, except the forgotten-password one, which needs true; four
+ * of them have handlers of their own below invoke. One quiz case switches on a numeric code. Each
+ * case or handler casts target and payload to the types it expects, and every branch returns Unit.
  */
 package app.navigation.lambdas;
 
@@ -80,7 +81,7 @@
     public final int selector;
     /**
      * Object the chosen case acts on: an activity, fragment, binding, dialog or callback, cast by
-     * invoke to the type that case needs.
+     * invoke, or by the handler it calls, to the type that case needs.
      */
     public final Object target;
     /**
@@ -219,20 +220,10 @@
                 // The player is set up first, then the loading view is hidden and the content view
                 // shown.
                 activity9.initPlayer();
-                MixedStore mixedStore = activity9.binding;
-                // A binding that was never assigned throws UninitializedPropertyAccessException
-                // here instead of a plain NullPointerException later.
-                if (mixedStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ContentBinding) mixedStore.extra).loadingView.setVisibility(8);
-                MixedStore mixedStore2 = activity9.binding;
-                if (mixedStore2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ContentBinding) mixedStore2.extra).contentView.setVisibility(0);
+                MixedStore mixedStore = requireBinding(activity9.binding);
+                ContentBinding content9 = (ContentBinding) mixedStore.extra;
+                content9.loadingView.setVisibility(8);
+                content9.contentView.setVisibility(0);
                 // Posts true to the fragment's static media error event only after the views are
                 // switched.
                 ExoMediaFragment.mediaErrorEvent.post(Boolean.TRUE);
@@ -291,132 +282,22 @@
                 return result;
 
             case 12:
-                Object resp12raw = arg;
-                ChangePasswordFragment fragment12 = (ChangePasswordFragment) this.target;
-                // The progress dialog closes before the result is checked, so it closes on a null
-                // result too.
-                ActivityDialogHost progress12 = fragment12.progressDialog;
-                if (progress12 != null) {
-                    progress12.dismiss();
-                }
-                final Boolean response12 = (Boolean) resp12raw;
-                // Any non-null result, true or false, stores the typed password and proceeds; null
-                // leaves the fragment as it is.
-                if (response12 != null) {
-                    PreferenceManager pm12 = PreferenceManager.INSTANCE;
-                    BookmarkDetailsBinding binding12 = fragment12.binding;
-                    if (binding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The password is read from the input field when the callback runs, not when
-                    // the request was sent.
-                    pm12.setUserPass(String.valueOf(((TextInputEditText) binding12.passwordInput).getText()));
-                    AuthActivity authActivity12 = (AuthActivity) this.payload;
-                    // proceed is called only after the password is stored.
-                    authActivity12.proceed();
-                }
+                handleChangePasswordResult(arg);
                 result = Unit.INSTANCE;
                 return result;
 
             case 13:
-                Object resp13raw = arg;
-                CreateAccountFragmentV2 fragment13 = (CreateAccountFragmentV2) this.target;
-                ActivityDialogHost progress13 = fragment13.progressDialog;
-                if (progress13 != null) {
-                    progress13.dismiss();
-                }
-                final Boolean response13 = (Boolean) resp13raw;
-                // Any non-null result builds the arguments for the next destination; null only
-                // leaves the dialog dismissed.
-                if (response13 != null) {
-                    Bundle bundle13 = new Bundle();
-                    // The binding is read again before each field, and each read throws if it was
-                    // never assigned.
-                    EventDataBuilder binding13 = fragment13.binding;
-                    if (binding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    bundle13.putString("name", String.valueOf(((TextInputEditText) binding13.nameInput).getText()));
-                    EventDataBuilder binding13b = fragment13.binding;
-                    if (binding13b == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    bundle13.putString("emailId", String.valueOf(((TextInputEditText) binding13b.emailInput).getText()));
-                    EventDataBuilder binding13c = fragment13.binding;
-                    if (binding13c == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    bundle13.putString("password", String.valueOf(((TextInputEditText) binding13c.passwordInput).getText()));
-                    EventDataBuilder binding13d = fragment13.binding;
-                    if (binding13d == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    bundle13.putBoolean("isTermAccepted", ((MaterialCheckBox) binding13d.termsCheckBox).isChecked());
-                    // isNewUser is fixed to true on this path.
-                    bundle13.putBoolean("isNewUser", true);
-                    View view13 = (View) this.payload;
-                    Intrinsics.checkNotNullParameter(view13, "<this>");
-                    // Navigates through the controller found from the captured view, using the
-                    // fragment's own navOptions.
-                    CursorUtils.findNavController(view13).navigate(2131362498, bundle13, fragment13.navOptions);
-                }
+                handleCreateAccountResult(arg);
                 result = Unit.INSTANCE;
                 return result;
 
             case 14:
-                Object resp14raw = arg;
-                EditUserNameFragment fragment14 = (EditUserNameFragment) this.target;
-                final Boolean response14 = (Boolean) resp14raw;
-                // Any non-null result stores the typed name and proceeds; the progress dialog is
-                // dismissed afterwards in either case.
-                if (response14 != null) {
-                    PreferenceManager pm14 = PreferenceManager.INSTANCE;
-                    CallbackWrapper binding14 = fragment14.binding;
-                    if (binding14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    pm14.setUserName(String.valueOf(((TextInputEditText) binding14.store).getText()));
-                    AuthActivity authActivity14 = (AuthActivity) this.payload;
-                    authActivity14.proceed();
-                }
-                // Here dismissal comes after proceed and outside the check, so it also runs when
-                // the result is null.
-                ActivityDialogHost progress14b = fragment14.progressDialog;
-                if (progress14b != null) {
-                    progress14b.dismiss();
-                }
+                handleEditUserNameResult(arg);
                 result = Unit.INSTANCE;
                 return result;
 
             case 15:
-                Object resp15raw = arg;
-                ForgetPasswordFragmentV2 fragment15 = (ForgetPasswordFragmentV2) this.target;
-                ActivityDialogHost progress15 = fragment15.progressDialog;
-                if (progress15 != null) {
-                    progress15.dismiss();
-                }
-                final Boolean response15 = (Boolean) resp15raw;
-                // This case needs a true result; null or false only dismisses the dialog.
-                if (response15 != null && response15.booleanValue()) {
-                    Bundle bundle15 = new Bundle();
-                    BookmarkDetailsBinding binding15 = fragment15.binding;
-                    if (binding15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    bundle15.putString("emailId", String.valueOf(((TextInputEditText) binding15.emailInput).getText()));
-                    View view15 = (View) this.payload;
-                    Intrinsics.checkNotNullParameter(view15, "<this>");
-                    // Uses the same destination id as the account creation case, with only emailId
-                    // in the bundle.
-                    CursorUtils.findNavController(view15).navigate(2131362498, bundle15, fragment15.navOptions);
-                }
+                handleForgetPasswordResult(arg);
                 result = Unit.INSTANCE;
                 return result;
 
@@ -439,12 +320,8 @@
                     PreferenceManager pm16 = PreferenceManager.INSTANCE;
                     // Login state is saved before the password and before the main screen starts.
                     pm16.setLoggedIn(true);
-                    app.data.MemorizeDao binding16 = fragment16.binding;
-                    if (binding16 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    pm16.setUserPass(String.valueOf(((TextInputEditText) binding16.passwordInput).getText()));
+                    app.data.MemorizeDao binding16 = requireBinding(fragment16.binding);
+                    pm16.setUserPass(typedText(binding16.passwordInput));
                     // Starts the main screen first, then finishes the host activity if it is still
                     // attached.
                     IntentNavigator.start(fragment16, MainActivityV2.class, null);
@@ -475,6 +352,86 @@
     }
 
     /**
+     * Selector 12: closes the progress dialog on any result. A non-null one, true or false, also
+     * stores the typed password and lets the auth activity proceed.
+     */
+    private void handleChangePasswordResult(Object arg) {
+        ChangePasswordFragment fragment = (ChangePasswordFragment) this.target;
+        dismissIfPresent(fragment.progressDialog);
+        Boolean response = (Boolean) arg;
+        if (response == null) {
+            return;
+        }
+        // The password is read from the input field when the callback runs, not when the request
+        // was sent.
+        BookmarkDetailsBinding binding = requireBinding(fragment.binding);
+        PreferenceManager.INSTANCE.setUserPass(typedText(binding.passwordInput));
+        // proceed is called only after the password is stored.
+        ((AuthActivity) this.payload).proceed();
+    }
+
+    /**
+     * Selector 13: closes the progress dialog on any result. A non-null one, true or false, also
+     * carries the typed account details to the next destination.
+     */
+    private void handleCreateAccountResult(Object arg) {
+        CreateAccountFragmentV2 fragment = (CreateAccountFragmentV2) this.target;
+        dismissIfPresent(fragment.progressDialog);
+        Boolean response = (Boolean) arg;
+        if (response == null) {
+            return;
+        }
+        EventDataBuilder binding = requireBinding(fragment.binding);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", typedText(binding.nameInput));
+        bundle.putString("emailId", typedText(binding.emailInput));
+        bundle.putString("password", typedText(binding.passwordInput));
+        bundle.putBoolean("isTermAccepted", ((MaterialCheckBox) binding.termsCheckBox).isChecked());
+        // isNewUser is fixed to true on this path.
+        bundle.putBoolean("isNewUser", true);
+        View view = (View) this.payload;
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // Navigates through the controller found from the captured view, using the fragment's own
+        // navOptions.
+        CursorUtils.findNavController(view).navigate(2131362498, bundle, fragment.navOptions);
+    }
+
+    /**
+     * Selector 14: a non-null result, true or false, stores the typed name and lets the auth
+     * activity proceed. The progress dialog closes last, on a null result too.
+     */
+    private void handleEditUserNameResult(Object arg) {
+        EditUserNameFragment fragment = (EditUserNameFragment) this.target;
+        Boolean response = (Boolean) arg;
+        if (response != null) {
+            CallbackWrapper binding = requireBinding(fragment.binding);
+            PreferenceManager.INSTANCE.setUserName(typedText(binding.store));
+            ((AuthActivity) this.payload).proceed();
+        }
+        dismissIfPresent(fragment.progressDialog);
+    }
+
+    /**
+     * Selector 15: closes the progress dialog on any result, but only a true one moves on, with
+     * the typed email as the single argument.
+     */
+    private void handleForgetPasswordResult(Object arg) {
+        ForgetPasswordFragmentV2 fragment = (ForgetPasswordFragmentV2) this.target;
+        dismissIfPresent(fragment.progressDialog);
+        Boolean response = (Boolean) arg;
+        if (response == null || !response.booleanValue()) {
+            return;
+        }
+        BookmarkDetailsBinding binding = requireBinding(fragment.binding);
+        Bundle bundle = new Bundle();
+        bundle.putString("emailId", typedText(binding.emailInput));
+        View view = (View) this.payload;
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // Uses the same destination id as account creation.
+        CursorUtils.findNavController(view).navigate(2131362498, bundle, fragment.navOptions);
+    }
+
+    /**
      * Shortcut for selector 6: the main activity as target and the callback to answer with true as
      * payload.
      */
@@ -495,4 +452,28 @@
         this.target = callback;
         this.payload = dialog;
     }
+
+    /** Closes a progress dialog that its fragment may never have created. */
+    private static void dismissIfPresent(ActivityDialogHost progress) {
+        if (progress != null) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Returns the binding; one that was never assigned throws
+     * UninitializedPropertyAccessException here instead of a plain NullPointerException later.
+     */
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /** Current text of an input field, which the bindings do not all declare by its own type. */
+    private static String typedText(Object field) {
+        return String.valueOf(((TextInputEditText) field).getText());
+    }
 }
